The team list on the dashboard only displays members. Tapping a row does nothing, so the screen cannot open a member's details or act on one. The hosting screen should be able to learn which member was tapped, by position and name, without changing how the adapter is created today.

The adapter fills each row from the parallel lists: it sets the username text, picks the green or red status icon and shows either a decoded profile bitmap or the empty profile. The bind method never registers a click on `holder.itemView`, and the adapter has no way to report a tap back to whoever owns it. Only the adapter knows which index a row stands for. Any screen that wants to react to a tap therefore has nothing to hook into.

I plan to add a small callback interface on the adapter, with a setter for it. The listener reports the clicked position together with the username at that index. The dashboard creates the adapter with the four-argument constructor, so adding a listener parameter there would break that call. A setter keeps the constructor and the existing call exactly as they are, and the listener stays optional. I prefer a dedicated callback over making the hosting fragment dig through child views. The mapping from row to list entry belongs in the adapter, which already holds `usernameArrayList`.

The click handler is set in `onBindViewHolder` after the profile image is handled. Because rows are recycled, the handler reads `holder.getAdapterPosition()` at click time instead of capturing the `position` argument. The lists are held by reference and can change before the row is rebound, and the captured index would then be stale. If the adapter position is `RecyclerView.NO_POSITION`, which happens when the row is being removed, or if no listener has been set, the click does nothing. That matches today's behaviour for callers that never set a listener. I use an anonymous `View.OnClickListener`, since `View` is already imported and that keeps the file's plain Java style.

For example, take usernames "a", "b", "c" with matching statuses and profiles. Tapping the second row today has no effect. With the change, a registered listener receives `onMemberClick(1, "b")`. With no listener set, the same tap still does nothing and throws nothing. A test should pin down both cases, and also that a tap after the lists shift reports the current adapter position rather than the one the row was first bound at.

@@ -42,6 +42,19 @@
         this.context = context;
     }
 
+    /**
+     * Receives taps on a member row, with the row's current index and the member name at it.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(int position, String username);
+    }
+
+    OnMemberClickListener memberClickListener;
+
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.memberClickListener = listener;
+    }
+
 
     @NonNull
     @Override
@@ -74,6 +87,16 @@
         } else {
             holder.profile.setImageResource(R.drawable.empty_profile);
         }
+        // The position is read at click time, since the row may have moved since it was bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (memberClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    memberClickListener.onMemberClick(clickedPosition, usernameArrayList.get(clickedPosition));
+                }
+            }
+        });
 
 
     }
